ProfileManager carries the same logic several times over. createProfile_dr and createProfile_sub each hold their own settings copy, duplicate lookup and insert, and the four updateAllProfile methods each repeat the same load, write and error handling around one or two assignments. A new setting or a new field in the duplicate check has to be added in several places, and missing one makes the paths silently disagree. Each of these rules should exist once. Public signatures, return values, listener behaviour and error tracking must stay exactly as they are for every caller.

The weakness here is repetition rather than a wrong result. createProfile_sub contains a complete add-only insert: it sets the id to 0, copies settings from the app's current profile, works out userOrder, searches for an identical stored profile, and then either returns that profile's id or inserts. createProfile_dr starts with the same steps and ends with the same kind of check on isProfileNotExit. The two really differ only in what they do with the outcome.

The duplicate rule is the part I least want to keep twice. In createProfile_sub it is a chain of eleven where calls, from Name to Method, and the comment above the insert in createProfile_dr also speaks of eleven fields. If somebody adds a twelfth field to one chain and forgets the other, the same incoming profile counts as new through one method and as already stored through the other. Nothing would fail visibly, because both methods would still compile and run.

The settings copy has the same problem in three places. createProfile, createProfile_dr and createProfile_sub all assign route, ipv6, proxyApps, bypass, individual and udpdns from an older profile. The add-only methods then also take dns and china_dns, which are not among the six assignments in createProfile. So the shared part is exactly those six fields, and I put only those six in copyAppSettings. Moving the two DNS fields in as well would risk changing what createProfile stores, so they stay at the add-only call site.

createProfile has one detail that must survive. After the copy it assigns udpdns again from MyApp.app!!.udpRelay(), so the value taken from oldProfile does not last. The helper still copies udpdns, because the add-only path needs it, and the later assignment still wins because it runs afterwards. The comment on that assignment says the value was copied just above. With the copy inside a helper, that wording is vague, so it should name copyAppSettings instead.

For the add-only pair I turn the body of createProfile_dr into a private insertIfNew, which returns the stored duplicate, or null when there is none. createProfile_dr calls it and returns the profile it was working on. createProfile_sub becomes a single expression that takes the id of the returned profile, or 0L if nothing came back. That fits its documented contract, in which a new insert, a failure and an exception all give 0L.

The listener is the one real difference between the two. createProfile_dr invokes profileAddedListener after an insert, and createProfile_sub never does. I considered letting createProfile_dr call the listener itself once insertIfNew returns null, but null also covers the exception path, so the listener would then fire for a profile that was never stored. It would also run outside the try, and an exception thrown by the listener would reach the caller instead of being tracked. A notifyAdded parameter keeps the call inside the try, directly after the insert.

Take an incoming profile whose eleven fields equal those of a stored row with id 7. Today createProfile_sub returns 7 and inserts nothing, while createProfile_dr skips both the insert and the listener and returns the object it was given. Under the new code insertIfNew returns the stored profile in both cases, so createProfile_sub still yields 7 and createProfile_dr still hands back its own object with the listener silent.

Now change only the password of that incoming profile. Today the lookup finds nothing, both methods insert, createProfile_sub returns 0L and createProfile_dr notifies the listener. Afterwards insertIfNew inserts and returns null, which gives 0L in the first method and one listener call in the second. If the insert throws, the catch block logs and tracks, the helper returns null, and the results are again 0L and the unchanged return object.

The bulk updates follow the same pattern. updateAllProfileUseApps, updateAllProfileBandUsed and updateAllProfileUdpRelay each detach, load every row, change it, write all rows with updateInTx, return true, and on an exception log, track and return false. updateAllProfileRoute starts in the same way. Only the statement inside the loop differs, so a private updateEveryProfile that takes that statement as a function covers all four.

I keep updateProfiles and updateProfile out of this. They save profiles supplied by the caller and do not load the table first, so pushing them through the same helper would give it a second mode for little gain. For the same reason I do not replace the four public methods with one general public method. The program calls updateAllProfileRoute on the app-wide manager with a single string, and that call has to compile and behave as before.

For updateAllProfileBandUsed, suppose the map holds 12 to 35.5 and the table has profiles with nodeId 12 and 13. The first gets bandUsed 35.5, and the second keeps its old value but is still written back with the rest. That is true today and stays true, because the containsKey test moves into the lambda unchanged and the helper writes the full list. Skipping unchanged rows might be a reasonable optimisation, but it is a separate question.

Order matters inside updateEveryProfile. The write comes after the loop has finished, so if the function passed in throws on some row, updateInTx is never reached and nothing is saved, as now. If loadAll gives null, the let block is skipped and the result is true, also as now. The lambdas only assign to the profile they receive, so none of them needs a return value.

There is one thing I leave alone on purpose. The add-only path sets the id to 0 and then calls insertOrReplace. Whether the DAO treats 0 as an unset key still has to be checked, and changing it would alter stored data. I keep the assignment before the try, where both methods have it today. The class comment about bulk updates should mention the shared helper, since that is where a reader will now find the detach and the transaction.

Tests should pin the observable contract rather than the helpers. For the add-only methods I would cover a duplicate, a profile that differs in one field, and a throwing DAO, checking the return value, the number of listener calls and the tracked error each time. A listener that throws belongs there too, since createProfile_dr must still return normally. For the bulk methods, one test each should check that the intended fields change on every row, and that a failing write gives false.

@@ -2,8 +2,8 @@
  * Keeps the stored proxy profiles in sync with the app's current settings and picks a profile to
  * connect to automatically. Inserts copy routing and app settings from an existing profile, and
  * add-only variants skip a profile when a stored one has the same name, host, port, credentials,
- * protocol, obfs, url group, url and method. Bulk updates call detach() first, load every row,
- * change one field on each and write them back in one transaction. Readers also detach first, so
+ * protocol, obfs, url group, url and method. Bulk updates share one helper: it detaches, loads
+ * every row, changes each and writes them back in one transaction. Readers also detach first, so
  * they reload rows from the database instead of reusing cached entities. Two selectors choose
  * among the loaded profiles: one by a latency and bandwidth weight, one at random among the
  * lowest-latency entries.
@@ -49,12 +49,7 @@
             // Carries the old profile's routing, app, node and usage fields over so a replaced
             // profile keeps its settings.
             if (oldProfile != null) {
-                p.route = oldProfile.route
-                p.ipv6 = oldProfile.ipv6
-                p.proxyApps = oldProfile.proxyApps
-                p.bypass = oldProfile.bypass
-                p.individual = oldProfile.individual
-                p.udpdns = oldProfile.udpdns
+                copyAppSettings(oldProfile, p)
 
                 p.label = oldProfile.label
                 p.nodeId = oldProfile.nodeId
@@ -65,7 +60,7 @@
                 p.bandUsed = oldProfile.bandUsed
                 p.country = oldProfile.country
                 p.vip = oldProfile.vip
-                // This overwrites the udpdns value copied just above, so udpdns comes from the
+                // This overwrites the udpdns value from copyAppSettings, so udpdns comes from the
                 // app's udpRelay() setting and not from oldProfile.
                 p.udpdns = MyApp.app!!.udpRelay()
                 p.chinaNode = oldProfile.chinaNode
@@ -92,21 +87,40 @@
     }
 
     /**
+     * Copies the routing and per-app settings that every insert takes over from an existing
+     * profile. The dns fields are left to the caller, because only the add-only inserts copy them.
+     */
+    private fun copyAppSettings(source: Profile, target: Profile) {
+        target.route = source.route
+        target.ipv6 = source.ipv6
+        target.proxyApps = source.proxyApps
+        target.bypass = source.bypass
+        target.individual = source.individual
+        target.udpdns = source.udpdns
+    }
+
+    /**
      * Forces id to 0 and takes its settings from the app's current profile, not from a
      * caller-supplied one.
      */
     fun createProfile_dr(profile: Profile? = null): Profile {
         val p: Profile = profile ?: Profile()
+        insertIfNew(p, true)
+        return p
+    }
+
+    /**
+     * The shared add-only insert: fills p from the app's current profile and stores it unless an
+     * identical profile exists. Returns that existing profile; null means p was inserted or an
+     * error was logged and tracked. The listener runs only after an insert, and only if
+     * notifyAdded is true.
+     */
+    private fun insertIfNew(p: Profile, notifyAdded: Boolean): Profile? {
         p.id = 0
         try {
             val oldProfile = MyApp.app!!.currentProfile()
             if (oldProfile != null) {
-                p.route = oldProfile.route
-                p.ipv6 = oldProfile.ipv6
-                p.proxyApps = oldProfile.proxyApps
-                p.bypass = oldProfile.bypass
-                p.individual = oldProfile.individual
-                p.udpdns = oldProfile.udpdns
+                copyAppSettings(oldProfile, p)
                 p.dns = oldProfile.dns
                 p.china_dns = oldProfile.china_dns
             }
@@ -138,13 +152,16 @@
             // that differs in any one of them is still inserted.
             if (isProfileNotExit == null) {
                 daoSession.profileDao.insertOrReplace(p)
-                profileAddedListener?.invoke(p)
-            }
+                if (notifyAdded) {
+                    profileAddedListener?.invoke(p)
+                }
+            }
+            return isProfileNotExit
         } catch (ex: Exception) {
             Log.e(TAG, "addProfile", ex)
             MyApp.app!!.track(ex)
         }
-        return p
+        return null
     }
 
     /**
@@ -152,52 +169,7 @@
      * path all return 0L.
      */
     fun createProfile_sub(profile: Profile? = null): Long {
-        val p: Profile = profile ?: Profile()
-        p.id = 0
-        try {
-            val oldProfile = MyApp.app!!.currentProfile()
-            if (oldProfile != null) {
-                p.route = oldProfile.route
-                p.ipv6 = oldProfile.ipv6
-                p.proxyApps = oldProfile.proxyApps
-                p.bypass = oldProfile.bypass
-                p.individual = oldProfile.individual
-                p.udpdns = oldProfile.udpdns
-                p.dns = oldProfile.dns
-                p.china_dns = oldProfile.china_dns
-            }
-
-            val lastProfile = daoSession.profileDao.queryBuilder()
-                .list()
-                .lastOrNull()
-            if (lastProfile != null) {
-                p.userOrder = lastProfile.userOrder + 1
-            }
-            //已存在相同节点时返回其 id，否则插入
-            val isProfileNotExit = daoSession.profileDao.queryBuilder()
-                .where(ProfileDao.Properties.Name.eq(p.name))
-                .where(ProfileDao.Properties.Host.eq(p.host))
-                .where(ProfileDao.Properties.RemotePort.eq(p.remotePort))
-                .where(ProfileDao.Properties.Password.eq(p.password))
-                .where(ProfileDao.Properties.Protocol.eq(p.protocol))
-                .where(ProfileDao.Properties.Protocol_param.eq(p.protocol_param))
-                .where(ProfileDao.Properties.Obfs.eq(p.obfs))
-                .where(ProfileDao.Properties.Obfs_param.eq(p.obfs_param))
-                .where(ProfileDao.Properties.Url_group.eq(p.url_group))
-                .where(ProfileDao.Properties.Url.eq(p.url))
-                .where(ProfileDao.Properties.Method.eq(p.method))
-                .list()
-                .firstOrNull()
-            if (isProfileNotExit != null) {
-                return isProfileNotExit.id
-            } else {
-                daoSession.profileDao.insertOrReplace(p)
-            }
-        } catch (ex: Exception) {
-            Log.e(TAG, "addProfile", ex)
-            MyApp.app!!.track(ex)
-        }
-        return 0L
+        return insertIfNew(profile ?: Profile(), false)?.id ?: 0L
     }
 
     /**
@@ -216,15 +188,25 @@
     }
 
     /**
+     * Sets the same route on every stored profile.
+     */
+    fun updateAllProfileRoute(value: String): Boolean {
+        return updateEveryProfile { profile ->
+            profile.route = value
+        }
+    }
+
+    /**
+     * Applies change to every stored profile and saves them all; false means a step threw.
      * detach() clears cached entities so loadAll reads current rows, and updateInTx then writes
      * every row in one transaction.
      */
-    fun updateAllProfileRoute(value: String): Boolean {
+    private fun updateEveryProfile(change: (Profile) -> Unit): Boolean {
         return try {
             detach()
             daoSession.profileDao.loadAll()?.let {
                 it.map { profile ->
-                    profile.route = value
+                    change(profile)
                 }
                 daoSession.profileDao.updateInTx(it)
             }
@@ -240,20 +222,9 @@
      * Sets the same per-app proxy flag and app list on every stored profile.
      */
     fun updateAllProfileUseApps(apps: String,enable:Boolean): Boolean {
-        return try {
-            detach()
-            daoSession.profileDao.loadAll()?.let {
-                it.map { profile ->
-                    profile.proxyApps=enable
-                    profile.individual = apps
-                }
-                daoSession.profileDao.updateInTx(it)
-            }
-            true
-        } catch (ex: Exception) {
-            Log.e(TAG, "updateProfile", ex)
-            MyApp.app!!.track(ex)
-            false
+        return updateEveryProfile { profile ->
+            profile.proxyApps=enable
+            profile.individual = apps
         }
     }
 
@@ -262,21 +233,10 @@
      * their bandUsed left as it was.
      */
     fun updateAllProfileBandUsed(value: HashMap<Long, Float>): Boolean {
-        return try {
-            detach()
-            daoSession.profileDao.loadAll()?.let {
-                it.map { profile ->
-                    if(value.containsKey(profile.nodeId)){
-                        profile.bandUsed =value[profile.nodeId]
-                    }
-                }
-                daoSession.profileDao.updateInTx(it)
-            }
-            true
-        } catch (ex: Exception) {
-            Log.e(TAG, "updateProfile", ex)
-            MyApp.app!!.track(ex)
-            false
+        return updateEveryProfile { profile ->
+            if(value.containsKey(profile.nodeId)){
+                profile.bandUsed =value[profile.nodeId]
+            }
         }
     }
 
@@ -534,19 +494,8 @@
      * Writes the same udpdns value to every stored profile in one transaction.
      */
     fun updateAllProfileUdpRelay(udpRelay: Boolean): Boolean {
-        return try {
-            detach()
-            daoSession.profileDao.loadAll()?.let {
-                it.map { profile ->
-                    profile.udpdns = udpRelay
-                }
-                daoSession.profileDao.updateInTx(it)
-            }
-            true
-        } catch (ex: Exception) {
-            Log.e(TAG, "updateProfile", ex)
-            MyApp.app!!.track(ex)
-            false
+        return updateEveryProfile { profile ->
+            profile.udpdns = udpRelay
         }
     }
 
